When WeChat asks the app to show a message, the handler assumes the message always carries an app-extend object. Messages carrying anything else, such as plain text, a web page, an image, music, video or a file, make the cast fail with a ClassCastException. A message with no media object fails on the field read instead. In both cases the entry activity crashes instead of showing anything.

The show-message toast should handle every media type the SDK sends and describe each one sensibly. App-extend messages should keep exactly today's text.

Today `goToShowMsg` takes the `WXMediaMessage` out of the `ShowMessageFromWX.Req` and casts its `mediaObject` straight to `WXAppExtendObject`. It then builds a three-line string from `description`, `extInfo` and `filePath` and shows it as a long toast. The comment above the cast already admits the weakness: any other media type throws ClassCastException right there. WeChat can hand the app a text, web page, image, music, video or file object, so this is a crash that real traffic can trigger.

The null case fails too. Casting a null `mediaObject` to `WXAppExtendObject` succeeds, because a null reference casts to anything. A later line then reads `obj.extInfo` and throws a NullPointerException. So a message with only a description also takes the activity down.

What I want is a show-message path that works out which concrete media object it received and describes that. It should never assume one type. The app-extend case has to keep producing exactly the text it produces today, since that is the one case that works now and someone may rely on how it looks.

One option is to wrap the cast in a try/catch and show only the description when it fails. That would stop the crash, but it throws away the useful content of the other message types. It would also use an exception for ordinary control flow. Another option is to switch on the media object's `type()` constant. That works, but it still needs a cast per branch. An `instanceof` chain gives the type test and the safe cast together and reads more plainly, so that is what I'll use.

I'll split the work into small private helpers inside the activity. `goToShowMsg` keeps building the description line and then hands the media object to a helper that appends the type-specific lines. A tiny line-appending helper writes a newline, a label, ": " and the value. That keeps every branch to one or two calls and keeps the format consistent. A third helper turns a byte array into "N bytes", or "none" when the array is null. Image data and file data are raw bytes, and dumping them into a toast would be useless.

The branches are as follows. `WXAppExtendObject` prints `extInfo` and `filePath`. `WXTextObject` prints `text`. `WXWebpageObject` prints `webpageUrl` and `extInfo`. `WXImageObject` prints `imagePath` and the size of `imageData`. `WXMusicObject` prints `musicUrl` and `musicDataUrl`. `WXVideoObject` prints `videoUrl`. `WXFileObject` prints `filePath` and the size of `fileData`. A null media object prints "media: none". Any other type, for example one a newer SDK adds, prints "media: " followed by the class's simple name, so the toast still says what arrived and the activity stays up.

I need to check the app-extend output exactly. Today the string is "description: " plus the description, then "\n", then "extInfo: " plus extInfo, then "\n", then "filePath: " plus filePath. With the new code, `goToShowMsg` appends "description: " and the description with no trailing newline. Each appended line starts with "\n" and then the label and ": ". So the sequence is the same character for character. Take a message with description "hello", extInfo "k=v" and filePath null. Today it gives "description: hello\nextInfo: k=v\nfilePath: null". The new code gives the same, because `StringBuffer.append(Object)` prints a null reference as "null", just as `append(String)` did.

For a text message, take description "hi" and text "sample". Today the cast to `WXAppExtendObject` throws and the activity crashes. The new code shows "description: hi\ntext: sample". For a message whose `mediaObject` is null, today's code throws a NullPointerException on `obj.extInfo`. The new code shows "description: hi\nmedia: none". An image message with a 2048-byte `imageData` and no path shows "description: hi\nimagePath: null\nimageData: 2048 bytes".

The helper takes the field's declared type, `WXMediaMessage.IMediaObject`, so no cast is needed at the call site. The six new classes need imports from the same `modelmsg` package the file already imports `WXAppExtendObject` and `WXMediaMessage` from. No other library is involved.

Nothing else in the class changes. `onReq` still routes only `COMMAND_SHOWMESSAGE_FROM_WX` to `goToShowMsg`. `onResp`, `onCreate` and `onNewIntent` are untouched, and so is the finishing behaviour. The toast is still `Toast.LENGTH_LONG`. A null `message` on the request itself is a different failure from the one this task addresses, and I'm leaving it as it is. The existing Robolectric test builds the activity from an intent and the example checks `isFinishing()`. Neither of those paths is affected, since they go through response handling and activity setup rather than the message text.

Two comments become false and need mending. The class header says a show-message request turns into a toast of the extInfo and filePath of its app-extend object. It should now say the toast describes whatever media object the message carries. The comment above the cast disappears along with the cast. The note about the ClassCastException no longer applies.

A test should build `ShowMessageFromWX.Req` instances with each media type and pass them to `onReq` on an activity built the way the existing test builds one. It can then read the latest toast through Robolectric's shadow. It should pin the app-extend text exactly as above, so any drift from the old format is caught. It should also pin the text and null-media cases, and one type outside the chain to confirm the simple-name fallback. Image and file cases with null byte arrays should show "none" rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the WeChat SDK. onCreate and onNewIntent each pass the current intent to
  * IWXAPI.handleIntent, which calls back onReq or onResp on this activity. A request to show a
- * message becomes a long toast of its description and of the extInfo and filePath of its
- * app-extend object. A response's error code is mapped to a string resource: failures are shown as
+ * message becomes a long toast of its description followed by details of whatever media object it
+ * carries (app-extend, text, web page, image, music, video or file; other types are named by class).
+ * A response's error code is mapped to a string resource: failures are shown as
  * a toast, and success closes the activity.
  */
 package com.lanvano.health.android.wxapi;
@@ -20,7 +21,13 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXFileObject;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -96,20 +103,57 @@
 
 	private void goToShowMsg(ShowMessageFromWX.Req showReq) {
         WXMediaMessage wxMsg = showReq.message;
-        // This cast expects the message's media object to be a WXAppExtendObject; any other type
-        // throws ClassCastException here.
-        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
         
         StringBuffer msg = new StringBuffer(); // assemble the text to display
         msg.append("description: ");
         msg.append(wxMsg.description);
-        msg.append("\n");
-        msg.append("extInfo: ");
-        msg.append(obj.extInfo);
-        msg.append("\n");
-        msg.append("filePath: ");
-        msg.append(obj.filePath);
+        // Each media type contributes its own lines; app-extend keeps the original extInfo/filePath text.
+        appendMediaDetails(msg, wxMsg.mediaObject);
         
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
+
+	private void appendMediaDetails(StringBuffer msg, WXMediaMessage.IMediaObject mediaObject) {
+		if (mediaObject instanceof WXAppExtendObject) {
+			WXAppExtendObject obj = (WXAppExtendObject) mediaObject;
+			appendLine(msg, "extInfo", obj.extInfo);
+			appendLine(msg, "filePath", obj.filePath);
+		} else if (mediaObject instanceof WXTextObject) {
+			appendLine(msg, "text", ((WXTextObject) mediaObject).text);
+		} else if (mediaObject instanceof WXWebpageObject) {
+			WXWebpageObject obj = (WXWebpageObject) mediaObject;
+			appendLine(msg, "webpageUrl", obj.webpageUrl);
+			appendLine(msg, "extInfo", obj.extInfo);
+		} else if (mediaObject instanceof WXImageObject) {
+			WXImageObject obj = (WXImageObject) mediaObject;
+			appendLine(msg, "imagePath", obj.imagePath);
+			appendLine(msg, "imageData", describeBytes(obj.imageData));
+		} else if (mediaObject instanceof WXMusicObject) {
+			WXMusicObject obj = (WXMusicObject) mediaObject;
+			appendLine(msg, "musicUrl", obj.musicUrl);
+			appendLine(msg, "musicDataUrl", obj.musicDataUrl);
+		} else if (mediaObject instanceof WXVideoObject) {
+			appendLine(msg, "videoUrl", ((WXVideoObject) mediaObject).videoUrl);
+		} else if (mediaObject instanceof WXFileObject) {
+			WXFileObject obj = (WXFileObject) mediaObject;
+			appendLine(msg, "filePath", obj.filePath);
+			appendLine(msg, "fileData", describeBytes(obj.fileData));
+		} else if (mediaObject == null) {
+			appendLine(msg, "media", "none");
+		} else {
+			// Unknown media types are named rather than rejected, so the activity never crashes here.
+			appendLine(msg, "media", mediaObject.getClass().getSimpleName());
+		}
+	}
+
+	private void appendLine(StringBuffer msg, String label, Object value) {
+		msg.append("\n");
+		msg.append(label);
+		msg.append(": ");
+		msg.append(value);
+	}
+
+	private String describeBytes(byte[] data) {
+		return data == null ? "none" : data.length + " bytes";
+	}
 }
